The record detail screen can leave the user stuck. If the detail request comes back with an empty body, the loading view stays up and no retry button ever appears. If the reply is not valid JSON, parsing throws inside the response handler instead of showing an error. The panel states are also written out by hand in several places, and the first load and the retry copy the same branch. Every outcome of a load should end in exactly one clear state: the record, the no-network panel, or an error panel with a working retry.

Today the screen decides what to show in three separate places. The retry listener and the end of onCreate each hold an identical if/else on NetworkUtils.isNetworkAvailable: one branch shows mLoading, hides nodata, calls LoadData and hides the retry button, and the other fills in the no-network panel. The response handler inside LoadData then writes the error panel out twice more, once for status 1 without data and once for any other status. The comments in the code even point out that the first load and the retry are meant to stay in step. Nothing enforces that except copying by hand.

The real defect is in onResponse. The whole body sits inside if (!StringUtils.isEmpty(t)), and the comment above it says the loading view is hidden only on that path. So for t equal to "", nothing runs. mLoading stays visible, nodata stays gone, and tv_refresh_data stays gone, because the loading branch hid it just before. The user sees a spinner that never ends and has no way to retry short of leaving the screen.

The second gap is the parse. JSON.parseObject with the TypeReference runs without any guard. A body that is not JSON throws out of onResponse, for example an HTML error page from a proxy, or a truncated reply. It probably runs on the main thread, so that is a crash rather than a message. A body of the literal text null parses to a null result, and the very next result.getStatus() throws as well.

I want every load to end in one of four states: loading, no network, error with a message, or content. Each state should be set in one place. The screen then gets a small set of private helpers. showLoading brings up mLoading and hides the panel and the retry button. showNoNetwork shows the panel with iv_no_network and the existing "网络君已失联，点击重试~" text. showError takes the message, shows iv_error and brings back the retry button. showContent hides the loading view, the panel and the button. A startLoad method holds the network check once. Both onCreate and the retry listener call it, so the promise that a retry behaves like the first load holds by construction.

I also look up tv_refresh_data once into a field instead of calling findViewById(R.id.tv_refresh_data) seven times. I type that field as View, not TextView. Only setVisibility and setOnClickListener are used on it, so nothing depends on the widget type, and a View field cannot fail a cast if the layout uses a different widget.

I considered handling the empty body by simply hiding mLoading and doing nothing else. That removes the spinner but leaves a blank screen with no retry, which is hardly better. The empty body is a failed load, so it belongs in the error panel with the retry button, like the other failure paths. For the message I add one new panel text, "数据加载失败，点击重试~". It follows the wording of the existing no-network text, and I keep it in a single constant because the empty-body, parse-failure and null-result paths all use it.

The status handling keeps its meaning exactly. Status 1 with non-null data stores arbitraryList and calls FillData. Status 1 with null data shows the error icon with "空值". Any other status shows result.getMsg(). The only difference is that these now go through showError and showContent. The comment on the arbitraryList field stays true: it is still set only right after the null check on getData and just before FillData.

On the success path I call showContent before FillData. On the old path, the loading branch had already hidden nodata and the retry button, and the response hid mLoading, so the visible result is the same. The difference is that showContent no longer depends on what state came before.

The no-network state now also hides mLoading. On the old path the retry listener's offline branch never touched mLoading. That was harmless when the previous load had finished normally. After an empty body, though, it would have left the spinner showing under the no-network panel. Making each state set every view it owns removes that case.

One small ordering difference: startLoad shows the loading state before calling LoadData, while the old code called LoadData and then hid the retry button. The request is asynchronous, so the response cannot arrive between those two statements. The visible result is unchanged.

Some examples. With a network and a response body of "", the old code leaves mLoading visible forever with no retry button. The new code shows nodata with iv_error and "数据加载失败，点击重试~", and the retry button is back. A body of the text "<html>502</html>" throws out of the handler in the old code; the new code catches it and shows the same error panel. A body like {"status":0,"msg":"记录不存在"} shows "记录不存在" with the retry button under both versions. A body with status 1 and a record fills the views and grids under both.

I catch Exception around the parse, not a specific fastjson type. The callback has no other way to report a failure, and any exception there is a failed load from the user's point of view. I keep L.e("URL", t) for non-empty bodies just as before. Transport-level failures that never reach onResponse probably go through some other method of StringCallback. This file does not override one today, and I leave that alone rather than guess its signature.

What else has to change is mostly comments. The class header says any other outcome shows the panel and that the retry repeats onCreate's branch. It needs to mention empty and unreadable replies and the shared startLoad path. The old comments in onCreate and onResponse describing the duplicated branches and the "hidden only on this path" rule become false and get replaced. Callers only start the screen with an "ID" extra. The request parameters, the "Arbitrary/detail" path, the extras passed to KefuMessageActivity, and the texts for existing outcomes stay as they are.

A test should pin down the panel state for each response. An empty body must leave mLoading gone, nodata visible, iv_error visible, and the retry button visible with the new text. A non-JSON body and the body null must give the same state without throwing. Status 1 with null data must show "空值", and any other status must show the server's msg. Tapping retry while offline after a stuck load must leave mLoading gone. A successful reply must leave nodata and the retry button gone and call FillData once.

@@ -2,8 +2,10 @@
  * Shows one record, fetched by the id that arrives in the "ID" intent extra. After a network
  * check, the id is posted to "Arbitrary/detail" and the reply is parsed into a TResultWrapper of
  * ArbitraryList. On status 1 with data, the record is stored and FillData copies it into text
- * views and two image grids. Any other outcome shows the shared no-data panel with a message and a
- * retry button, and that retry button repeats the same check-then-load branch that onCreate runs.
+ * views and two image grids. Every other outcome, including an empty body or a reply that cannot
+ * be parsed, shows the shared no-data panel with a message and a retry button. The loading view,
+ * the panel and the retry button are switched only through the show* helpers, and the first load
+ * in onCreate and the retry button both go through startLoad.
  * Tapping the contact area opens KefuMessageActivity for the same id.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
@@ -38,6 +40,8 @@
 import okhttp3.Response;
 
 public class ArbitraryPriceDetailsActivity extends BaseActivity {
+    /** Panel text for a reply that is empty or cannot be read as a detail result. */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试~";
     /**
      * Read once in onCreate and used twice: posted as the "id" parameter of the detail request and
      * forwarded as the "ID" extra to the message screen. It is null when the launching intent
@@ -50,6 +54,8 @@
     private ImageView iv_no_network;
     private ImageView iv_error;
     private TextView txtNotData;
+    /** Retry button of the no-data panel, looked up once in onCreate. */
+    private View tvRefreshData;
     /**
      * Set only just before FillData is called, and only after the response data was checked for
      * null, so FillData can read it without its own check.
@@ -67,24 +73,12 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // Retry repeats the initial load branch below. With a network, it shows the loading view
-        // and hides both the panel and this button before requesting; without one, it shows the
-        // no-network icon and text again.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        tvRefreshData = findViewById(R.id.tv_refresh_data);
+        // Retry runs the same network check and load as the first load in onCreate.
+        tvRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(ArbitraryPriceDetailsActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                startLoad();
             }
         });
         mTitleBar = findViewById(R.id.mTitleBar);
@@ -100,21 +94,22 @@
         findViewById(R.id.ll_kefu).setOnClickListener(this);
         gridViewNoScroll01 = findViewById(R.id.mGridView01);
         gridViewNoScroll02 = findViewById(R.id.mGridView02);
-        // First load. It takes the same two branches as the retry listener, so the panel state
-        // after onCreate matches what a retry would produce.
+        // First load; the retry button goes through the same path.
+        startLoad();
+
+    }
+
+    /**
+     * Checks the network and either starts the detail request behind the loading view or shows
+     * the no-network panel with the retry button.
+     */
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(ArbitraryPriceDetailsActivity.this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+            showLoading();
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
-
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -166,40 +161,78 @@
         gridViewNoScroll02.setAdapter(tradeAdapter);
     }
 
+    /** Loading view up; panel and retry button hidden. */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        tvRefreshData.setVisibility(View.GONE);
+    }
+
+    /** Panel with the no-network icon and text and the retry button; loading view hidden. */
+    private void showNoNetwork() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
+        tvRefreshData.setVisibility(View.VISIBLE);
+    }
+
+    /** Panel with the error icon, the given message and the retry button; loading view hidden. */
+    private void showError(String message) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+        tvRefreshData.setVisibility(View.VISIBLE);
+    }
+
+    /** Loading view, panel and retry button all hidden so the filled record shows. */
+    private void showContent() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        tvRefreshData.setVisibility(View.GONE);
+    }
+
     private void LoadData() {
         OkHttpUtils.post("Arbitrary/detail")
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
-                        // Only non-empty bodies are handled, and the loading view is hidden only
-                        // on this path.
-                        if (!StringUtils.isEmpty(t)) {
-                            L.e("URL", t);
-                            mLoading.setVisibility(View.GONE);
-                            TResultWrapper<ArbitraryList> result = JSON.parseObject(t, new TypeReference<TResultWrapper<ArbitraryList>>() {
+                        // An empty body or a reply that cannot be parsed ends in the error panel
+                        // with the retry button, so the loading view never stays up on its own.
+                        if (StringUtils.isEmpty(t)) {
+                            showError(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        L.e("URL", t);
+                        TResultWrapper<ArbitraryList> result;
+                        try {
+                            result = JSON.parseObject(t, new TypeReference<TResultWrapper<ArbitraryList>>() {
                             });
-                            // Status 1 with data is success. Status 1 without data shows the error
-                            // icon with fixed text, and any other status shows the server's msg.
-                            // Both failure paths bring back the retry button.
-                            if (result.getStatus() == 1) {
-                                if (result.getData() != null) {
-                                    arbitraryList = result.getData();
-                                    FillData();
-                                } else {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    iv_no_network.setVisibility(View.GONE);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    txtNotData.setText("空值");
-                                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                                }
+                        } catch (Exception e) {
+                            showError(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        if (result == null) {
+                            showError(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        // Status 1 with data is success. Status 1 without data shows the error
+                        // icon with fixed text, and any other status shows the server's msg.
+                        // Both failure paths bring back the retry button.
+                        if (result.getStatus() == 1) {
+                            if (result.getData() != null) {
+                                arbitraryList = result.getData();
+                                showContent();
+                                FillData();
                             } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                txtNotData.setText(result.getMsg());
-                                findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                                showError("空值");
                             }
+                        } else {
+                            showError(result.getMsg());
                         }
                     }
                 });
